On stories that use the movable layout, overlays can end up partly or wholly outside the story. The link card is as wide as the story itself, so any horizontal shift pushes its end past the edge. Cards and hashtags saved near an edge are cut off, and an entity with no saved vertical position can land far below the bottom. Viewers then cannot read or tap them. Every movable overlay that fits should stay fully inside the story, at its saved position where possible, with the link card as wide as the movable product card.

The movable layout takes a saved position, scales it to the current parent size and shifts the content by the result. `StoryMovableBox` does this with two remembered values, `offsetX` and `offsetY`, and hands them to `offset`. Nothing in that path knows how large the content is. The scaled point is the top start corner of the entity, and whether the rest of the entity fits is never checked.

I see three separate ways for an entity to leave the story. The link card is too wide to be shifted at all, the scaled position is not limited to the parent, and the fallback for a missing y is computed in the wrong coordinate space. They share one symptom, an overlay that cannot be seen or tapped properly, and fixing only one of them leaves the symptom in place for the others.

The link card is the most certain case. `StoryLinkCard` applies `fillMaxWidth` to whatever modifier it receives, and the movable call passes no modifier, so the card takes the full width available. Take a 720 px wide parent and a link saved at x 420 with a `containerWidth` of 1080. The offset is 420/1080×720, which is 280 px, so the card runs from 280 to 1000 and its last 280 px lie outside the story. Only a link whose x scales to 0 fits completely.

Clamping alone is a poor answer for that card. If a card is as wide as its parent, the only position that keeps it inside is x 0, so every link would snap to the start edge and its saved x would mean nothing. The card needs a narrower width before a horizontal position makes sense. The movable product card already has one, 244 dp, so I use the same width for the link card and name it `MOVABLE_ENTITY_CARD_WIDTH`, so that the two cannot drift apart.

I do not need to touch the layout code of `StoryLinkCard` for this. The caller's modifier comes first in the chain, so a `width` passed in fixes the constraints, and the `fillMaxWidth` that follows fills exactly that width. A caller that passes no width still gets a card across the available space. Only the comment there needs another sentence, because the width now depends on the caller in a way worth stating.

The second cause is the missing limit. An entity saved close to the right or bottom edge on one screen can overflow on another, because positions scale with the parent while the cards have a size in dp. A negative saved coordinate likewise moves the entity off the opposite side. The y axis has one more route: with neither `containerHeight` nor `height`, y is used unscaled, so a value taken from a taller screen can exceed a short parent entirely.

The third cause is an arithmetic slip in the y fallback. When both `yNew` and `y` are absent, `yRaw` becomes `parentHeight * 0.55f`, which is already in parent pixels. It then goes through the same division by `containerHeight` and multiplication by `parentHeight` as a saved value. With a 1920 px parent and a `containerHeight` of 640, the raw value is 1056 and the result is 1056/640×1920, or 3168 px, well below the story. It comes out right only when the container height equals the parent height.

I move the scaling of one axis into `scaleEntityCoordinate`, which both axes call. If there is no saved coordinate, it returns a fraction of the parent directly and skips the reference size, so the example above gives 1056 px whatever `containerHeight` holds. For x the fraction is 0, so an entity with no x stays at the start edge as before. A saved coordinate keeps its present formula, including the result 0 for a reference that is zero or negative.

One combination does change as a consequence. With no y and a `containerHeight` of zero, the present code returns 0 and puts the entity at the top, whereas the new code puts it 55% of the way down. I think that is the correct reading of the default, because an unusable reference size says nothing about where an entity without a position belongs. The order of preference, `xNew` before `x` and the container size before the screen size, stays as it is.

For the limit I need the measured size of the content together with the position. I could store that size in state from a callback and clamp inside the `offset` lambda, but then the content would first be placed unclamped and corrected afterwards, which risks a visible jump. A `layout` modifier has the measured `placeable` in hand before it places anything, so the clamp applies in the same pass. That makes the `offset` import unnecessary, while `IntOffset` now carries the scaled position.

The upper bound on each axis is the parent size minus the `placeable` size, and I coerce that bound to at least 0. Without this, content larger than the parent would give `coerceIn` a maximum below its minimum, and it throws in that case. With it, oversized content starts at 0 and overflows only at the far end, which is the best that can be done without shrinking it. A very long hashtag should not reach this case, because its measured width is probably limited by the incoming constraints.

Layout direction deserves care, since the lambda form of `offset` mirrors x in right-to-left layouts. I report the same size as the content and use `placeRelative`, which mirrors in the same way, so an entity that already fits does not move. The range from 0 to the remaining space is symmetric, so it is valid from either side, provided the surrounding box aligns its children to the top start, which is probably the default in use here.

With the new lines, the link in the first example on a screen with density 2 has a width of 488 px. Its scaled x is still 280, the largest allowed x is 720−488, or 232, so it is placed at 232 and ends exactly at 720. A 56 dp high product card with an unscaled y of 1260 in a 1280 px parent currently runs from 1260 to 1372. It is now placed at 1168 and ends at 1280.

A Compose UI test should compare the bounds of each entity with those of its parent. I would pin down the link card at a non-zero x, an entity saved past the right and bottom edges, one with negative coordinates, and one with no y whose `containerHeight` differs from the parent height. It should also check that an entity which fits keeps its scaled position, and repeat the edge cases in a right-to-left layout. The visible differences to expect are the narrower link card and entities near an edge being pulled inwards.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -62,6 +62,15 @@
  */
 private const val DEFAULT_ENTITY_PARENT_WIDTH = 1080
 private const val DEFAULT_ENTITY_PARENT_HEIGHT = 1920
+/**
+ * Where an entity without a saved y sits, as a fraction of the parent height.
+ */
+private const val DEFAULT_ENTITY_Y_FRACTION = 0.55f
+/**
+ * Shared by the movable product and link cards. It has to be narrower than the story, otherwise a
+ * card could not be shifted horizontally without leaving it.
+ */
+private val MOVABLE_ENTITY_CARD_WIDTH = 244.dp
 /**
  * Every displayed price is divided by this before formatting; with Long prices the division
  * truncates, so 2_500_000 and 2_500_009 both become 250_000.
@@ -214,6 +223,9 @@
                 parentHeight = parentHeight
             ) {
                 StoryLinkCard(
+                    // Without a width of its own the card would be as wide as the story, and any
+                    // saved x would push its end outside.
+                    modifier = Modifier.width(MOVABLE_ENTITY_CARD_WIDTH),
                     title = entity.title.ifBlank { entity.link },
                     url = entity.link,
                     thumbnailUrl = story.videoThumbnail ?: story.photoUrl,
@@ -235,9 +247,9 @@
 }
 
 /**
- * Wraps content in a Box shifted by a pixel offset taken from metaData; each axis is remembered
- * against metaData and one parent dimension, so it is recomputed only when the entity or that
- * dimension changes.
+ * Wraps content in a Box placed at the position saved in metaData, scaled to the parent and then
+ * pulled back inside it. The scaled position is remembered against metaData and the parent size;
+ * the limit is applied at layout time, because it depends on the measured size of the content.
  */
 @Composable
 private fun StoryMovableBox(
@@ -248,34 +260,61 @@
     content: @Composable () -> Unit
 ) {
     // The saved position is relative to the screen it was placed on; scale it to the current parent size.
-    val offsetX = remember(metaData, parentWidth) {
-        // Reference width is containerWidth, then width, then the parent's own width; in the last
-        // case the ratio cancels and x is used unscaled. Preview example: containerWidth 1080 wins
-        // over width 1920, so x 80 on a 720 px parent gives 80/1080×720 = 53.3, rounded to 53.
-        val containerWidth = metaData?.screen?.containerWidth ?: metaData?.screen?.width ?: parentWidth.toFloat()
-        // xNew takes precedence over x; with no metadata at all, x is 0 and the entity sits at the
-        // left edge.
-        val xRaw = metaData?.view?.xNew ?: metaData?.view?.x ?: 0f
-        if (containerWidth > 0f) ((xRaw / containerWidth) * parentWidth).roundToInt() else 0
-    }
-    val offsetY = remember(metaData, parentHeight) {
-        val containerHeight = metaData?.screen?.containerHeight ?: metaData?.screen?.height ?: parentHeight.toFloat()
-        // With no y, the entity sits 55% of the way down; with the parent height as container too,
-        // a 1920 px parent gives 0.55×1920 = 1056 px.
-        val yRaw = metaData?.view?.yNew ?: metaData?.view?.y ?: (parentHeight * 0.55f)
-        // A zero or negative container gives offset 0 instead of dividing by it. If
-        // containerHeight and height are both null, y is not scaled: y 980 on a 1280 px parent
-        // gives 980/1280×1280 = 980 px.
-        if (containerHeight > 0f) ((yRaw / containerHeight) * parentHeight).roundToInt() else 0
+    val position = remember(metaData, parentWidth, parentHeight) {
+        val view = metaData?.view
+        val screen = metaData?.screen
+        // xNew and yNew take precedence over x and y, and the container size over the screen size.
+        // Preview example: containerWidth 1080 wins over width 1920, so x 80 on a 720 px parent
+        // gives 80/1080×720 = 53.3, rounded to 53.
+        IntOffset(
+            x = scaleEntityCoordinate(
+                saved = view?.xNew ?: view?.x,
+                reference = screen?.containerWidth ?: screen?.width,
+                parentSize = parentWidth,
+                fallbackFraction = 0f
+            ),
+            y = scaleEntityCoordinate(
+                saved = view?.yNew ?: view?.y,
+                reference = screen?.containerHeight ?: screen?.height,
+                parentSize = parentHeight,
+                fallbackFraction = DEFAULT_ENTITY_Y_FRACTION
+            )
+        )
     }
 
     Box(
-        modifier = modifier.offset {
-            IntOffset(offsetX, offsetY)
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Content larger than the parent leaves no room to move, so it starts at 0.
+            val maxX = (parentWidth - placeable.width).coerceAtLeast(0)
+            val maxY = (parentHeight - placeable.height).coerceAtLeast(0)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(
+                    x = position.x.coerceIn(0, maxX),
+                    y = position.y.coerceIn(0, maxY)
+                )
+            }
         }
     ) {
         content()
     }
+}
+
+/**
+ * Converts one saved coordinate to parent pixels. Without a saved value the result is
+ * fallbackFraction of the parent, which is already in parent pixels and must not be scaled by
+ * reference. Without a reference the saved value is used unscaled, and a zero or negative
+ * reference gives 0 instead of dividing by it.
+ */
+private fun scaleEntityCoordinate(
+    saved: Float?,
+    reference: Float?,
+    parentSize: Int,
+    fallbackFraction: Float
+): Int {
+    if (saved == null) return (parentSize * fallbackFraction).roundToInt()
+    val referenceSize = reference ?: parentSize.toFloat()
+    return if (referenceSize > 0f) ((saved / referenceSize) * parentSize).roundToInt() else 0
 }
 
 @Composable
@@ -344,7 +383,7 @@
 ) {
     Row(
         modifier = modifier
-            .width(244.dp)
+            .width(MOVABLE_ENTITY_CARD_WIDTH)
             .height(56.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
@@ -397,7 +436,8 @@
 ) {
     val context = LocalContext.current
     // fillMaxWidth makes the card span the available width, which in the fixed column is the full
-    // padded row.
+    // padded row. A width set on the caller's modifier comes first in the chain, so the card then
+    // fills only that width.
     Row(
         modifier = modifier
             .fillMaxWidth()
